Filtering the favourites and scrolling or reordering them does more work than it needs to on paths that run constantly. The word filter splits the query with a regular expression once for every channel it checks, instead of once per keystroke. An empty query still lower-cases and searches every name. Every row bind attaches a brand-new click listener. Every drag step re-sorts the whole favourites list, even when that list is already in the new order. These paths should be cheaper, while the matches, their order, the saved order and click behaviour stay exactly as they are.

The adapter has three paths that run far more often than anything else in it. The first is filtering, which the fragments trigger with filter.filter(query) as the user types. The second is onBindViewHolder, which runs for every row that scrolls into view. The third is moveItem, which ItemTouchCallback calls with adapter positions, probably once for every row a dragged item passes. Each of these three does avoidable work.

The worst case is in QueryFilter.matches. It runs text.trim().split("\\s+") inside the matching call, so it trims the query, compiles the whitespace pattern and splits the query again for each item in the source. The query does not change during one performFiltering run, so all of that repeated work is wasted. For the query "live sport" over three favourites, the current code builds [live, sport] three times. Over a few hundred channels it builds that array a few hundred times on every keystroke.

I want to keep the per-run work in performFiltering. The query is lowered there once and should also be split there once. I will give FavoriteFilter a words(text) step that performFiltering calls once, before the loop. matches will then take the name and the resulting array. The base filter returns the whole text as a single word. QueryFilter overrides only words, returning a split of the trimmed text on a precompiled whitespace Pattern. The all-words loop that QueryFilter had moves into the base matches. For a one-word array it reduces to the old name.contains(text), so FavoriteFilter and TextFilter match exactly what they did before.

Pattern.split gives the same result as String.split with the same expression and a zero limit. An all-blank query still trims to "" and splits to one empty word, which every name contains, so the existing comment about blank queries stays true. The comment moves to words and gains a note that the split now happens once per run. TextFilter's override of source() is untouched, because it has nothing to do with how names are compared.

matches and the source() hook are package-private, and the only code that overrides them is these inner classes, so changing the matches signature breaks no caller. The fragments only construct filters and call filter(), and that does not change.

The second filtering cost is the empty query. FavoritesFragment and MediaFragment both run filter.filter(this.query) when they set up, and that query is often empty. Today an empty text still lower-cases every name and calls contains("") on each one, only to keep them all. Every filter here matches every item on an empty text. For the base filters, contains("") is always true. For QueryFilter, "" splits to one empty word. So when the text is empty, performFiltering can copy the source into the result directly. The copy keeps the source's order, so the published list and its count are the same as before. I also size the result list to the source, because a full match is the common case. I read source() once into a local so that the size and the loop both see the same list.

For onBindViewHolder, each bind currently builds a new lambda that captures the item and calls setOnClickListener with it. The aim of that design, as its comment says, is that a row opens the channel it is showing. I can keep that guarantee without allocating on every bind. The holder becomes a small static FavoriteHolder that keeps the item it was last bound to. onCreateViewHolder attaches one listener, which reads holder.item at click time. onBindViewHolder then only stores the item. The listener field is still read when the click happens, just as the old lambda read it, so the fragments can keep assigning listener after construction.

A freshly created holder has no item until it is bound. The old code had no click listener at that point at all. I therefore skip the call when holder.item is null, so an unbound row still does nothing when clicked. The return type stays RecyclerView.ViewHolder and the adapter's generic parameter stays the same, so ItemTouchCallback's use of viewHolder and target needs no change. The comment about the anonymous empty subclass is no longer true, so I replace it with one that describes the holder.

In moveItem, the loop renumbers visibleItems and rebuilds order, and then items.sort runs every time. When no filter has published, visibleItems is the same instance as items. In that case the loop has just set each position to its index, so the list is already sorted, and the sort only confirms it with a full pass of comparisons on every drag step. Take [A, B, C] with a move from 2 to 0. The list becomes [C, A, B] with positions 0, 1, 2. The sort leaves it unchanged, and skipping the sort leaves the same [C, A, B]. When a filter has replaced visibleItems with its own list, the two differ, and the sort still runs to carry the new positions over to items, exactly as now. I guard the sort with an identity check and hold the comparator in a shared constant, so a lambda is not built on each step. The rebuild of order and the preference write stay the same. The stored FavoriteOrder string is therefore byte for byte what it was.

I also considered numbering only the range between from and to. I rejected that. After a filter, the visible rows can carry positions taken from the full list, and the current loop overwrites all of them. Numbering only part of the list would leave stale positions outside the range, and the later sort of items would come out differently.

A test should pin down several things. "live sport" should still keep "sport live" and drop "news 24". A blank query should keep every item with QueryFilter. An empty query should publish the whole source in its original order, with a matching count. A TextFilter applied after another filter should still narrow the visible rows. Clicking a row that has been rebound should open its new item. Dragging in an unfiltered list and in a filtered list should leave items and order the same as the current code does.

@@ -24,6 +24,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -59,6 +60,23 @@
         this.items = items;
         this.visibleItems = items;
         this.darkTheme = darkTheme;
+    }
+
+    // Splits a lower-cased query into words; compiled once instead of on every split.
+    static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Orders items by the position moveItem assigns, shared instead of built on each move.
+    static final Comparator<FavoriteItem> BY_POSITION = Comparator.comparingInt(item -> item.position);
+
+    /**
+     * A row holder that remembers the item it is bound to, so the click listener can be set once
+     * when the row is inflated rather than on every bind.
+     */
+    static class FavoriteHolder extends RecyclerView.ViewHolder {
+        FavoriteItem item;
+
+        FavoriteHolder(View view) {
+            super(view);
+        }
     }
 
     @Override
@@ -71,9 +89,15 @@
             view.setBackgroundColor(Color.rgb(66, 66, 66));
             view.setTextColor(Color.WHITE);
         }
-        // The holder is an anonymous empty subclass because RecyclerView.ViewHolder is abstract;
-        // the row view is all it needs to carry.
-        return new RecyclerView.ViewHolder(view) { };
+        // The holder carries the item last bound to it. The click listener is attached here once
+        // and reads that item at click time, so binding a row allocates no new listener. A row
+        // that was never bound does nothing when clicked.
+        FavoriteHolder holder = new FavoriteHolder(view);
+        view.setOnClickListener(v -> {
+            if (holder.item != null)
+                listener.accept(holder.item);
+        });
+        return holder;
     }
 
     @Override
@@ -81,9 +105,9 @@
         // Binds from visibleItems, so positions always refer to the filtered rows.
         FavoriteItem item = visibleItems.get(position);
         ((TextView) holder.itemView).setText(item.name);
-        // The lambda captures this item, so a bound row opens the channel it shows even if the
-        // lists change later.
-        holder.itemView.setOnClickListener(view -> listener.accept(item));
+        // The holder remembers this item, so a bound row opens the channel it shows even if the
+        // lists change later; the listener set in onCreateViewHolder reads it on click.
+        ((FavoriteHolder) holder).item = item;
     }
 
     @Override
@@ -105,9 +129,11 @@
             visibleItems.get(i).position = i;
             order.add(visibleItems.get(i).id);
         }
-        // When visibleItems and items are one list, this sort keeps the order just set. When a
-        // filter has made them separate lists, the sort carries the new positions over to items.
-        items.sort(Comparator.comparingInt(item -> item.position));
+        // When visibleItems and items are one list, the loop has already numbered it in order, so
+        // sorting would only confirm that. The sort runs only when a filter has made them separate
+        // lists, to carry the new positions over to items.
+        if (items != visibleItems)
+            items.sort(BY_POSITION);
         // Saved as comma-joined ids, the form MainActivity splits back into favoriteOrder on
         // start. apply writes in the background.
         activity.getSharedPreferences("DB", Activity.MODE_PRIVATE).edit().putString("FavoriteOrder", TextUtils.join(",", order)).apply();
@@ -133,23 +159,44 @@
         }
 
         /**
-         * performFiltering passes both arguments already lower-cased. An empty text matches every
-         * name.
-         */
-        boolean matches(String name, String text) {
-            return name.contains(text);
+         * Turns the lower-cased query into the words a name must contain. performFiltering calls
+         * this once per run, so work on the query is not repeated for every item. Here the whole
+         * text is a single word.
+         */
+        String[] words(String text) {
+            return new String[] { text };
+        }
+
+        /**
+         * performFiltering passes the name lower-cased and the words from words(). A name
+         * matches when it contains every word; an empty word matches every name.
+         */
+        boolean matches(String name, String[] words) {
+            for (String word : words)
+                if (!name.contains(word))
+                    return false;
+            return true;
         }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             // A null constraint counts as empty, so every item of the source matches.
             String text = constraint == null ? "" : constraint.toString().toLowerCase();
-            List<FavoriteItem> result = new ArrayList<>();
             // The source is only read here; the adapter's own fields change only in
             // publishResults.
-            for (FavoriteItem item : source())
-                if (matches(item.name.toLowerCase(), text))
-                    result.add(item);
+            List<FavoriteItem> source = source();
+            // Sized for a full match, which an empty query always gives.
+            List<FavoriteItem> result = new ArrayList<>(source.size());
+            if (text.isEmpty()) {
+                // Every filter keeps every item on an empty text, so the names need not be
+                // lower-cased or searched.
+                result.addAll(source);
+            } else {
+                String[] words = words(text);
+                for (FavoriteItem item : source)
+                    if (matches(item.name.toLowerCase(), words))
+                        result.add(item);
+            }
             FilterResults results = new FilterResults();
             results.values = result;
             results.count = result.size();
@@ -190,15 +237,12 @@
         }
 
         @Override
-        boolean matches(String name, String text) {
-            // The query is trimmed and split on runs of whitespace. For example, "live sport"
-            // gives [live, sport]: "sport live" contains both words and matches, while "news 24"
-            // fails on the first. An all-blank query splits to one empty word, which every name
-            // contains.
-            for (String word : text.trim().split("\\s+"))
-                if (!name.contains(word))
-                    return false;
-            return true;
+        String[] words(String text) {
+            // The query is trimmed and split on runs of whitespace, once per run rather than once
+            // per item. For example, "live sport" gives [live, sport]: "sport live" contains both
+            // words and matches, while "news 24" fails on the first. An all-blank query splits to
+            // one empty word, which every name contains.
+            return WHITESPACE.split(text.trim());
         }
     }
 }
